Every request path in the REST client repeats the same pieces by hand. The "/api/v2" prefix, the empty jsonpcallback parameter and the JSON accept type are copied into each annotation. The two registration calls each spell out the full /core/regist query as one long literal, and retrieving a password repeats the same signature tail again. Because of this, the one real difference between personal and enterprise registration is hard to see, and a typo in any copy would go unnoticed. Please rebuild the path and accept declarations from shared pieces. Every URL sent to the server must stay exactly as it is.

Today the interface holds twelve request methods, and each carries its full path as one string literal in @Get or @Post, next to an @Accept with the literal "application/json". The GET paths under /api/v2/core and /api/v2/data mostly end in "jsonpcallback=", which is an empty parameter the server apparently expects. It follows "?" when the path has no other parameters and "&" when it has. The register and registerForEnterprise paths are each written over two lines as one long concatenation. They differ in a single spot: the order of inviteCode and companyName. retrievePassword ends with the same signSrc/random/jsonpcallback tail as both registration paths.

There is no bug here. The problem is that the duplication hides what matters. When I compare register with registerForEnterprise, I have to scan two lines of nearly identical characters to find the swapped pair. The file header already warns callers about exactly that swap. If someone changes the prefix, or fixes a parameter name in one registration path, nothing forces the other copy to follow. So I want each shared fragment written once and each path built from those fragments. Then the annotations only show what is particular to each call.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare String constants at the top of AnntoRestClient and concatenate them inside the annotations. AndroidAnnotations reads the resolved value of @Get, @Post and @Accept during annotation processing, so the generated implementation sees exactly the same strings as before. No protocol changes and no server-facing text changes. Only the source form changes.

I prefer constants in the interface itself over a separate holder class. The header describes this file as the single declaration of the HTTP client. Keeping the path pieces beside the methods that use them keeps that true, and it needs no new file or import. Another option is a parameter object for registration to remove the positional swap. That would change the method signatures that callers use, and AndroidAnnotations fills GET placeholders from method parameter names, so it is not the right tool here. The swap stays as it is. My goal is to make it visible, not to remove it.

The pieces I will introduce are these. A base prefix "/api/v2". Three area prefixes built on it for core, data and order. The bare "jsonpcallback=" parameter, without a separator. The accept type "application/json". A registration prefix holding the regist path and the five parameters both registrations share, in their existing order. A signed tail "&signSrc={signSrc}&random={random}&" followed by the jsonp parameter.

The jsonp constant carries no leading separator, and that choice matters. checkCode needs "&jsonpcallback=" after the mobile parameter, while getCarInfoList and the other data lookups need "?jsonpcallback=" as their only query parameter. If the constant included "&", the data lookups would come out as "getCarInfoList&jsonpcallback=", which is a different URL. So each annotation writes its own "?" or "&" before the constant.

Here is one example, checkCode with mobile set to 13800000000. Today the template "/api/v2/core/checkCode?mobile={mobile}&jsonpcallback=" expands to "/api/v2/core/checkCode?mobile=13800000000&jsonpcallback=". With the new lines the template is the core prefix, then "/checkCode?mobile={mobile}&", then "jsonpcallback=". That concatenates to the identical template, so the request is byte for byte the same.

For registerForEnterprise the old literal reads "/api/v2/core/regist?checkCodeId={checkCodeId}&ztbAccount={ztbAccount}&password={password}&checkCode={checkCode}&role={role}&companyName={companyName}&inviteCode={inviteCode}&signSrc={signSrc}&random={random}&jsonpcallback=". The new form is the registration prefix, then "&companyName={companyName}&inviteCode={inviteCode}", then the signed tail. The prefix ends at "&role={role}" and the tail starts with "&signSrc=". The joins therefore add no missing or doubled ampersands, and the result equals the old string. The register method uses the same two constants around "&inviteCode={inviteCode}&companyName={companyName}". Now the two annotations differ only in that middle fragment, and that fragment is exactly the difference the header describes.

retrievePassword can reuse the signed tail. Its old path ends "&ztbAccount={ztbAccount}&signSrc={signSrc}&random={random}&jsonpcallback=", so the core prefix plus "/findPass?checkCodeId={checkCodeId}&checkCode={checkCode}&ztbAccount={ztbAccount}" plus the tail gives the same text. online is the one core GET without a jsonp parameter. It keeps its own query after the core prefix and gets no jsonp constant, because adding one would change what the server receives. login and updateUserLocation are POSTs with plain paths under core and data. getPayUserId sits under the order prefix with its single ztbAccount placeholder.

Every @Accept switches to the shared accept constant. Its value is still "application/json", so the Accept header each request sends does not change. The @Rest converter list and the comment above it stay untouched. The comment's claim that online returns the raw body through StringHttpMessageConverter is still true, because online still declares String.

Callers are unaffected at the source level. The application class only holds and returns an AnntoRestClient, and every method keeps its name, parameter order and return type. The new constants become public members of the interface, and the generated implementation probably inherits them harmlessly. Their upper-case names are unlikely to collide with the fields AndroidAnnotations generates. The file header needs one more sentence explaining that the paths are assembled from these shared pieces. The rest of it stays accurate: requests are still under /api/v2, placeholders still match parameter names, and the swap warning still holds.

One edge case concerns placeholder parsing. AndroidAnnotations matches {name} placeholders against the resolved string, so splitting a placeholder across two constants would not break it. None of my fragments cut through a brace pair. Each {name} lies whole inside a single literal. Nothing rests on the jsonp value being empty either. The constant is the parameter name plus "=", exactly as before.

A test should pin down that each constant expression still equals the old literal. The simplest way is to assert the composed strings against hard-coded expected URLs, for example the core prefix plus the checkCode suffix, and the two registration compositions. Annotations from this library are probably not retained at runtime, so reading @Get values by reflection may not work. Asserting on the constants, or capturing the URL a mocked RestTemplate receives from the generated client, is more reliable. The registration test should check both orderings explicitly, so that nobody later "tidies" the two middle fragments into one.

@@ -5,7 +5,10 @@
  * registerForEnterprise call the same endpoint; their only difference is that companyName and
  * inviteCode swap positions, so callers must pass arguments in each method's own order. The
  * inherited interfaces let callers set headers, cookies, an error handler and the RestTemplate.
- * They also let callers set the root URL, which every relative path depends on.
+ * They also let callers set the root URL, which every relative path depends on. The paths are
+ * assembled from the constants declared at the top of the interface, so the /api/v2 prefix, the
+ * empty jsonpcallback parameter, the accept type and the parts shared by both registrations are
+ * written once and the annotations show only what differs between calls.
  */
 package com.branoro.annto.rest;
 
@@ -45,13 +48,56 @@
 public interface AnntoRestClient extends RestClientErrorHandling, RestClientHeaders, RestClientRootUrl, RestClientSupport {
 
     /**
+     * Prefix shared by every request path.
+     */
+    String API_V2 = "/api/v2";
+
+    /**
+     * Account calls: check code, login, registration, password and online state.
+     */
+    String CORE = API_V2 + "/core";
+
+    /**
+     * Lookup data and location upload.
+     */
+    String DATA = API_V2 + "/data";
+
+    /**
+     * Order related calls.
+     */
+    String ORDER = API_V2 + "/order";
+
+    /**
+     * Empty jsonp callback parameter the server expects. It carries no separator, so each path
+     * puts "?" or "&" before it itself.
+     */
+    String JSONP_CALLBACK = "jsonpcallback=";
+
+    /**
+     * Accept type sent with every request.
+     */
+    String ACCEPT_JSON = "application/json";
+
+    /**
+     * Path and leading parameters shared by register and registerForEnterprise. What follows it
+     * is the companyName/inviteCode pair, in the order of the calling method.
+     */
+    String REGIST_PREFIX = CORE + "/regist?checkCodeId={checkCodeId}&ztbAccount={ztbAccount}"
+            + "&password={password}&checkCode={checkCode}&role={role}";
+
+    /**
+     * Trailing signature parameters shared by the registration and password recovery paths.
+     */
+    String SIGNED_SUFFIX = "&signSrc={signSrc}&random={random}&" + JSONP_CALLBACK;
+
+    /**
      * 验证码
      *
      * @param mobile
      * @return
      */
-    @Get(value = "/api/v2/core/checkCode?mobile={mobile}&jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = CORE + "/checkCode?mobile={mobile}&" + JSONP_CALLBACK)
+    @Accept(value = ACCEPT_JSON)
     CheckCodeResult checkCode(String mobile);
 
 
@@ -62,8 +108,8 @@
      * @return
      */
 
-    @Post(value = "/api/v2/core/login")
-    @Accept(value = "application/json")
+    @Post(value = CORE + "/login")
+    @Accept(value = ACCEPT_JSON)
     LoginResult login(LoginRequest request);
 
     /**
@@ -80,9 +126,8 @@
      * @param random
      * @return
      */
-    @Get(value = "/api/v2/core/regist?checkCodeId={checkCodeId}&ztbAccount={ztbAccount}" +
-            "&password={password}&checkCode={checkCode}&role={role}&inviteCode={inviteCode}&companyName={companyName}&signSrc={signSrc}&random={random}&jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = REGIST_PREFIX + "&inviteCode={inviteCode}&companyName={companyName}" + SIGNED_SUFFIX)
+    @Accept(value = ACCEPT_JSON)
     RegisterResult register(String checkCodeId, String ztbAccount, String password, String checkCode, String role, String inviteCode, String companyName, String signSrc, String random);
 
     /**
@@ -99,9 +144,8 @@
      * @param random
      * @return
      */
-    @Get(value = "/api/v2/core/regist?checkCodeId={checkCodeId}&ztbAccount={ztbAccount}" +
-            "&password={password}&checkCode={checkCode}&role={role}&companyName={companyName}&inviteCode={inviteCode}&signSrc={signSrc}&random={random}&jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = REGIST_PREFIX + "&companyName={companyName}&inviteCode={inviteCode}" + SIGNED_SUFFIX)
+    @Accept(value = ACCEPT_JSON)
     RegisterResult registerForEnterprise (String checkCodeId, String ztbAccount, String password, String checkCode, String role, String companyName, String inviteCode, String signSrc, String random);
 
     /**
@@ -114,8 +158,8 @@
      * @param random
      * @return
      */
-    @Get(value = "/api/v2/core/findPass?checkCodeId={checkCodeId}&checkCode={checkCode}&ztbAccount={ztbAccount}&signSrc={signSrc}&random={random}&jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = CORE + "/findPass?checkCodeId={checkCodeId}&checkCode={checkCode}&ztbAccount={ztbAccount}" + SIGNED_SUFFIX)
+    @Accept(value = ACCEPT_JSON)
     BaseResult retrievePassword(String checkCodeId, String checkCode, String ztbAccount, String signSrc, String random);
 
     /**
@@ -128,8 +172,8 @@
      * @param mobileType   手机类型
      * @return
      */
-    @Get(value = "/api/v2/core/online?ztbAccountId={ztbAccountId}&online={online}&version={version}&device={device}&mobileType={mobileType}")
-    @Accept(value = "application/json")
+    @Get(value = CORE + "/online?ztbAccountId={ztbAccountId}&online={online}&version={version}&device={device}&mobileType={mobileType}")
+    @Accept(value = ACCEPT_JSON)
     String online(String ztbAccountId, String online, String version, String device, String mobileType);
 
     /**
@@ -137,8 +181,8 @@
      *
      * @return
      */
-    @Get(value = "/api/v2/data/getCarInfoList?jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = DATA + "/getCarInfoList?" + JSONP_CALLBACK)
+    @Accept(value = ACCEPT_JSON)
     DriverCarInfoListResult getCarInfoList();
 
     /**
@@ -146,8 +190,8 @@
      *
      * @return
      */
-    @Get(value = "/api/v2/data/getCarTypeList?jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = DATA + "/getCarTypeList?" + JSONP_CALLBACK)
+    @Accept(value = ACCEPT_JSON)
     DriverCarTypeListResult getCarTypeList();
 
     /**
@@ -155,8 +199,8 @@
      *
      * @return
      */
-    @Get(value = "/api/v2/data/getGoodsTypeList?jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = DATA + "/getGoodsTypeList?" + JSONP_CALLBACK)
+    @Accept(value = ACCEPT_JSON)
     DriverGoodsTypeListResult getGoodsTypeList();
 
 
@@ -165,8 +209,8 @@
      *
      * @return
      */
-    @Get(value = "/api/v2/data/getProvinceCities?jsonpcallback=")
-    @Accept(value = "application/json")
+    @Get(value = DATA + "/getProvinceCities?" + JSONP_CALLBACK)
+    @Accept(value = ACCEPT_JSON)
     ProvinceCityResult getProvinceCities();
 
 
@@ -176,8 +220,8 @@
      * @param request
      * @return
      */
-    @Post(value = "/api/v2/data/updateUserLocation")
-    @Accept(value = "application/json")
+    @Post(value = DATA + "/updateUserLocation")
+    @Accept(value = ACCEPT_JSON)
     UpdateLocatinResult updateUserLocation(UpdateLocationRequest request);
 
 
@@ -187,8 +231,8 @@
      * @param ztbAccount 账户名
      * @return
      */
-    @Get(value = "/api/v2/order/getPayUserId?ztbAccount={ztbAccount}")
-    @Accept(value = "application/json")
+    @Get(value = ORDER + "/getPayUserId?ztbAccount={ztbAccount}")
+    @Accept(value = ACCEPT_JSON)
     PayUserIdResult getPayUserId(String ztbAccount);
 
 }
